The setting menu grid always offers all three entries as active, even when one of them cannot do anything. Refresh and find-in-page mean nothing while no page is loaded, and screen rotation may be unavailable. The screen hosting the grid has no way to say so, so every cell looks and behaves the same. Entries should be able to be switched on and off by their id: a switched-off entry should look faded, ignore taps, and survive the rotate/lock swap. Callers should also have named ids instead of the bare numbers 0 to 3.

The adapter today holds a fixed list of three `SettingMenuItem` objects. Each carries an id, a title string resource and an icon theme attribute, and nothing else. `initItems` builds the list once. The first entry is id 1 (rotate) or id 0 (lock), depending on the flag, and ids 2 (refresh) and 3 (find in webpage) follow. `setScreenRotate` replaces position 0 with a freshly built rotate or lock item and calls `notifyDataSetChanged`. `getItemId` returns the item's own id. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults: every position is enabled and all items are enabled.

So the grid can only show the three entries as fully active. If the hosting screen knows that refresh is pointless right now, because no page is loaded, its only options are to ignore the click in its listener or to rebuild the whole menu. The user still sees an entry that looks tappable and does nothing. There is no per-entry state anywhere in the model, so this is a gap in the adapter's own job rather than something a caller can patch around cleanly.

Ids are a second, related awkwardness. The numbers 0, 1, 2 and 3 appear only as literals inside `initItems` and `setScreenRotate`. Once callers must address entries by id to switch them, those literals have to become public named constants. Otherwise every caller would repeat the magic numbers. I will add four constants with the existing values: lock 0, rotate 1, refresh 2, find 3. `getItemId` keeps returning the same numbers it does today, so anything that already compares against them keeps working.

For the model, I will give `SettingMenuItem` a public `enabled` field. The existing three-argument constructor stays and sets it to true, and a new four-argument constructor takes the state explicitly. Keeping the old constructor matters because the class is public and static, and other code may build items with it. A separate set of disabled ids held in the adapter would also work. But the item already is the unit the adapter binds, and `bind` receives exactly one item, so putting the flag on the item keeps the binding self-contained.

The public entry point is a method that takes an id and a boolean. It looks up the position, flips the flag if it differs, and notifies the grid only when something actually changed. It returns whether the id was known, so a caller passing a bogus id gets false instead of a silent no-op that looks like success. A matching query method reports the current state, giving false for unknown ids. I am choosing id-based addressing over position-based addressing because positions are an internal layout detail. Ids are what `getItemId` already exposes as the stable identity.

The rotate/lock entry needs care. It sits at position 0 but changes its id between 0 and 1 whenever `setScreenRotate` runs. A caller who disabled "the rotation entry" should not have to track which form is currently showing. So the lookup treats both `ID_SCREEN_LOCK` and `ID_SCREEN_ROTATE` as the entry at position 0. This relies on the invariant already documented in `setScreenRotate`: index 0 always holds that entry because `initItems` adds it first and nothing reorders the list. Every other id is found by a linear scan over the three items, which is trivially cheap.

`setScreenRotate` currently builds a brand-new item. Left alone, it would silently re-enable a disabled rotate/lock entry every time the orientation form flips. So before building the replacement, it reads the enabled flag of the item at position 0 and passes it into the four-argument constructor. The existing comment about index 0 and the example turning ids [1, 2, 3] into [0, 2, 3] stay true. I also switch the literals there to the new constants. The values are the same, so behaviour is unchanged.

To make a disabled entry actually ignore taps, I override `isEnabled(int position)` to return that item's flag. `AbsListView`, which `GridView` extends, consults the adapter's `isEnabled` before performing an item click, so a disabled cell should not reach the caller's item click listener. I also override `areAllItemsEnabled` to return false as soon as any item is disabled. The `ListAdapter` contract says it should be true only when every item is enabled, and the framework may use it as a shortcut to skip per-position checks.

Visually, `ViewHolder` needs the cell's root view and not just the image and title. It will keep that view in a final field set in its constructor before ButterKnife binds. In `bind`, after setting the drawable and text, it calls `setEnabled` on the root, so a pressed-state selector stops reacting. It also sets the root's alpha to 1 for enabled items and to a private constant of 0.4 for disabled ones. Fading the whole cell avoids assuming anything about the text colour state list or the themed drawable that `ThemeUtil` returns.

Recycled cells are the edge case that decides where the state is applied. `getView` reuses a `convertView` and its tagged holder for whatever position comes next. If `bind` only faded disabled cells and never restored enabled ones, a cell that once showed disabled refresh could later show find-in-page still faded. Because `bind` always writes both `setEnabled` and `setAlpha` unconditionally from the item, every rebind fully resets the cell, whichever item it last held.

Here is a concrete run. A smartphone menu starts with ids [1, 2, 3], all enabled. Today `isEnabled(1)` is true and `areAllItemsEnabled()` is true, and nothing can change that. With the new code, switching off id 2 finds position 1 and sets its flag to false. It also notifies the grid, which rebinds position 1 at alpha 0.4. Now `isEnabled(1)` is false and `areAllItemsEnabled()` is false, while positions 0 and 2 still report true. The call returns true. Switching off id 2 a second time changes nothing and sends no notification, but still returns true.

Continuing that run, suppose the caller switches off id 0 while the list shows the rotate form with id 1. The lookup maps it to position 0, so the rotate entry becomes disabled. A following `setScreenRotate(false)` produces ids [0, 2, 3] with position 0 still disabled, instead of the freshly enabled item the current code would build. Passing id 7 returns false and touches nothing.

The header comment describes each entry as an id, a title and a theme attribute, and says `bind` resolves the icon. Both become incomplete, so I will extend it. It should mention the enabled flag, the faded and click-ignoring presentation, and that the rotate/lock swap keeps the flag. The `SettingMenuItem` doc comment stays accurate, so I add only a field-level note there. Nothing about `getCount`, `getItem`, `getItemId` or the order of entries changes. The initial list capacity of 2 in `initItems` is harmless and unrelated, so I leave it.

A test should pin down several things. A fresh adapter reports every position enabled and all items enabled. Switching an id off flips exactly one position and makes `areAllItemsEnabled` false. Unknown ids return false without side effects. Either rotate/lock id addresses position 0 in both forms. `setScreenRotate` preserves the disabled flag across the swap while changing the id as before. On the view side, binding a disabled item and then an enabled one into the same recycled cell leaves it enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of three setting entries, each a SettingMenuItem holding an id, a title string and
- * a theme attribute for its icon. The constructor builds the list once. setScreenRotate later
- * swaps only the first entry between its rotate and lock forms and asks the grid to redraw.
+ * Backs a grid of three setting entries, each a SettingMenuItem holding an id, a title string,
+ * a theme attribute for its icon and an enabled flag. The constructor builds the list once with
+ * every entry enabled. setScreenRotate later swaps only the first entry between its rotate and
+ * lock forms, keeping its enabled flag, and asks the grid to redraw. setItemEnabled switches a
+ * single entry on or off by id; a disabled entry is drawn faded and ignores clicks.
  * getView reuses recycled cells through a ViewHolder kept in each view's tag, and ViewHolder.bind
  * resolves the icon against the adapter's context theme.
  */
@@ -29,6 +31,18 @@
  */
 public class SettingMenuAdapter extends BaseAdapter {
 
+    /** Id of the entry that locks the screen orientation. */
+    public static final int ID_SCREEN_LOCK = 0;
+    /** Id of the entry that rotates the screen. */
+    public static final int ID_SCREEN_ROTATE = 1;
+    /** Id of the entry that refreshes the web page. */
+    public static final int ID_REFRESH = 2;
+    /** Id of the entry that searches inside the web page. */
+    public static final int ID_FIND_IN_WEBPAGE = 3;
+
+    /** Alpha applied to the cell of a disabled entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<SettingMenuItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -44,29 +58,31 @@
         SettingMenuItem item;
         // The first entry depends on the flag: true gives ids [1, 2, 3], false gives [0, 2, 3].
         if (isSmartphone) {
-            item = new SettingMenuItem(1,
+            item = new SettingMenuItem(ID_SCREEN_ROTATE,
                     R.string.setting_popup_screen_rotate, R.attr.screenRotate);
         } else {
-            item = new SettingMenuItem(0,
+            item = new SettingMenuItem(ID_SCREEN_LOCK,
                     R.string.setting_popup_screen_lock, R.attr.screenLock);
         }
         items.add(item);
-        item = new SettingMenuItem(2,
+        item = new SettingMenuItem(ID_REFRESH,
                 R.string.setting_refresh, R.attr.webRefresh);
         items.add(item);
-        item = new SettingMenuItem(3,
+        item = new SettingMenuItem(ID_FIND_IN_WEBPAGE,
                 R.string.setting_find_in_webpage, R.attr.find_in_webpage);
         items.add(item);
     }
 
     public void setScreenRotate(boolean isRotate) {
+        // The rotate/lock entry keeps whatever enabled state it had before the swap.
+        boolean enabled = items.get(0).enabled;
         SettingMenuItem item;
         if (isRotate) {
-            item = new SettingMenuItem(1,
-                    R.string.setting_popup_screen_rotate, R.attr.screenRotate);
+            item = new SettingMenuItem(ID_SCREEN_ROTATE,
+                    R.string.setting_popup_screen_rotate, R.attr.screenRotate, enabled);
         } else {
-            item = new SettingMenuItem(0,
-                    R.string.setting_popup_screen_lock, R.attr.screenLock);
+            item = new SettingMenuItem(ID_SCREEN_LOCK,
+                    R.string.setting_popup_screen_lock, R.attr.screenLock, enabled);
         }
         // Index 0 always holds the rotate/lock entry, because initItems adds it first and nothing
         // else reorders the list. For example, setScreenRotate(false) on a smartphone list turns
@@ -77,6 +93,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the entry with the given id. Disabled entries are drawn faded and
+     * ignore clicks. Either ID_SCREEN_LOCK or ID_SCREEN_ROTATE addresses the rotate/lock entry,
+     * whichever form it currently shows. Unknown ids are ignored.
+     *
+     * @return true if an entry with that id exists
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        SettingMenuItem item = items.get(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the entry with the given id exists and is enabled
+     */
+    public boolean isItemEnabled(int id) {
+        int position = indexOfId(id);
+        return position >= 0 && items.get(position).enabled;
+    }
+
+    private int indexOfId(int id) {
+        // Both forms of the rotate/lock entry live at index 0, see setScreenRotate.
+        if (id == ID_SCREEN_LOCK || id == ID_SCREEN_ROTATE) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -92,6 +149,22 @@
         // Returns the item's own id rather than its position, so the rotate and lock forms can be
         // told apart even though both sit at position 0.
         return items.get(position).id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SettingMenuItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid skips click handling for positions reported as disabled.
+        return items.get(position).enabled;
     }
 
     @Override
@@ -119,11 +192,18 @@
         public int id;
         public int titleRes;
         public int iconAttr;
+        /** Whether the entry can be clicked; disabled entries are drawn faded. */
+        public boolean enabled;
 
         public SettingMenuItem(int id, int titleRes, int iconAttr) {
+            this(id, titleRes, iconAttr, true);
+        }
+
+        public SettingMenuItem(int id, int titleRes, int iconAttr, boolean enabled) {
             this.id = id;
             this.titleRes = titleRes;
             this.iconAttr = iconAttr;
+            this.enabled = enabled;
         }
     }
 
@@ -133,7 +213,10 @@
         @BindView(R.id.app_name)
         protected TextView appName;
 
+        private final View itemView;
+
         public ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
 
@@ -143,6 +226,10 @@
             appImage.setImageDrawable(ThemeUtil.getInstance().getDrawable(
                     item.iconAttr, context.getTheme()));
             appName.setText(item.titleRes);
+            // Both values are written every time so a recycled cell never keeps the state of the
+            // entry it showed before.
+            itemView.setEnabled(item.enabled);
+            itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
